Once someone starts editing their first and last name on the account screen, there is no way to change their mind. The editor only closes after a successful save, and the title bar arrow leaves the whole screen. While the name is being edited, the arrow and the back key should drop the unsaved text, along with any name error and the keyboard, and show the current name again. Pressed again, they leave the screen as before. If a save is already on its way, a later success must show the names that were submitted, whatever the fields hold by then.

The name area has two faces, a read-only panel in ll_namepanel and an edit panel in ll_editnamepanel. The place where I see the edit panel give way to the read-only one is the success branch of modify_userinfo, when mode.code is 0. So a user who opens the editor and then thinks better of it has to submit something valid to get the plain view back, or leave the screen.

Leaving is exactly what the title bar arrow does today. onLeftClick calls finish() and nothing else, with no regard for which panel is showing. The class does nothing about the back key near that handler, so it probably falls through to the platform default and closes the activity as well. Most people expect either gesture to undo the innermost thing they opened, which here is the editor and not the profile screen.

I want both gestures to ask the same question first: is the editor open? If it is, close it and stay; if not, do what happened before. One small method, cancelNameEdit, answers with a boolean, so onLeftClick and a new onBackPressed can each return early on true. In the false case onLeftClick still reaches finish(), and onBackPressed hands over to super, so anything the base class does on back still applies.

For the test of whether the editor is open I use the visibility of ll_editnamepanel and do not add a boolean field. The panel's visibility already is the state, and the save path changes it too, so a separate flag would be a second record to keep in step. It does rest on the layout starting with that panel hidden. It most likely does, but it is worth checking in the layout, since otherwise the very first back press would be swallowed.

A cancel button beside the save icon would be the other obvious route. It needs a new view and probably a new icon, while the arrow and the back key are already there and already mean "go back". A confirmation dialog before discarding seems heavy for two short fields and would need new wording, so I drop the text without asking.

Closing the editor takes the same steps whether the save worked or the user gave up: hide one panel, show the other, put the keyboard away. I move those steps out of the success branch into closeNameEditor and call it from both paths. It also empties and hides tv_error, because a complaint about a missing name makes no sense beside the read-only name. The keyboard code keeps the isActive check and the same window token, so the save path closes the keyboard as it does now.

Take an account named Ann Lee. The user opens the editor, clears the last name, is told it is missing, and taps the arrow. With the present lines finish() runs and the profile screen is gone. With the new ones cancelNameEdit finds the panel visible, closeNameEditor clears the message and brings back tv_name, which still reads Ann Lee because nothing on the cancel path writes to it or to ServerApi. A second tap finds the panel hidden, gets false, and finishes the screen.

Being able to cancel brings one timing question with it. The success branch reads et_firstname and et_lastname at the moment the answer arrives, not when the request was built. Suppose the user submits Anna and types on to Annab before the reply: the request carried Anna, yet ServerApi.first_name becomes Annab. Cancelling and reopening the editor makes this easier to hit, because the fields are probably filled afresh from the old names, and a successful save would then display the old name.

So modify_userinfo reads both fields once at the top into firstName and lastName, builds the request from them, and uses the same two strings on success. In the example ServerApi.first_name becomes Anna whatever the field says by then. Backing out after submitting does not recall the request, so if it succeeds the submitted name rightly appears in the read-only panel. If the editor has been reopened in the meantime, that success closes it again; I accept this, since the window is short and the result on screen is true. A failure still does nothing in onFinished, as its body runs only for code 0.

A test should pin down four things. With the editor open, the arrow and the back key each close it, leave tv_name untouched, hide the error and do not finish the activity. With it closed, both leave the screen. A successful save with untouched fields ends with the submitted names in ServerApi and the read-only panel showing. And a reply that arrives after the fields have changed stores the names that were sent.

@@ -5,7 +5,8 @@
  * and writes, copying names and credentials into shared preferences too. Server calls go through
  * XiAnRequestFace: request feeds a ResponseMode into the emitter and onFinished acts on it, with
  * code 0 taken as success. Logout sets StaticFunction.isUserLogout first, so
- * logoutSuccessAndDoReLogin can tell a chosen logout from a forced one.
+ * logoutSuccessAndDoReLogin can tell a chosen logout from a forced one. While the name is being
+ * edited, the back key and the title bar arrow close the name editor instead of the screen.
  */
 package com.cynevan.toucan.AccoutProfile;
 
@@ -111,7 +112,18 @@
     boolean authenticationStatus;
 
     @Override
+    public void onBackPressed() {
+        if (cancelNameEdit()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onLeftClick() {
+        if (cancelNameEdit()) {
+            return;
+        }
         finish();
     }
 
@@ -251,20 +263,22 @@
 
     /**
      * Sends the edited names for ServerApi.userId, leaving an empty field unset on the request,
-     * though onClick only calls this when both are filled. On success the in-memory names are
-     * copied again from the edit fields, the read-only panel replaces the edit panel and the soft
-     * keyboard closes. On failure the edit panel stays open with its text.
+     * though onClick only calls this when both are filled. On success the in-memory names are set
+     * to the names that were sent, the read-only panel replaces the edit panel and the soft
+     * keyboard closes. On failure the panels are left as they are.
      */
     public void modify_userinfo() {
+        String firstName = et_firstname.getText().toString();
+        String lastName = et_lastname.getText().toString();
 
         User _user = new User();
         _user.setUserId(ServerApi.userId);
 
-        if (et_firstname.getText().toString().length() > 0) {
-            _user.setFirstName(et_firstname.getText().toString());
-        }
-        if (et_lastname.getText().toString().length() > 0) {
-            _user.setLastName(et_lastname.getText().toString());
+        if (firstName.length() > 0) {
+            _user.setFirstName(firstName);
+        }
+        if (lastName.length() > 0) {
+            _user.setLastName(lastName);
         }
         new XiAnRequestFace() {
 
@@ -281,22 +295,41 @@
             @Override
             protected void onFinished(ResponseMode mode) {
                 if (mode.code == 0) {
-                    ServerApi.first_name = et_firstname.getText().toString();
-                    ServerApi.last_name = et_lastname.getText().toString();
+                    // The edit may have been cancelled or changed since the request went out, so
+                    // the sent names are used and the fields are not read again.
+                    ServerApi.first_name = firstName;
+                    ServerApi.last_name = lastName;
                     tv_name.setText(ServerApi.first_name + " " + ServerApi.last_name);
-                    ll_editnamepanel.setVisibility(View.GONE);
-                    ll_namepanel.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) ToucanApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 得到InputMethodManager的实例
-                    if (imm.isActive()) {
-                        // 如果开启
-                        imm.hideSoftInputFromWindow(ll_editnamepanel.getApplicationWindowToken(), 0);
-                        // 关闭软键盘
-                    }
+                    closeNameEditor();
                 }
             }
         }.onAction();
 
+    }
+
+    /**
+     * Closes the name editor without saving. Returns false, and does nothing, if it is not open.
+     */
+    private boolean cancelNameEdit() {
+        if (ll_editnamepanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeNameEditor();
+        return true;
+    }
+
+    /**
+     * Puts the read-only name panel back, clears any name error and closes the soft keyboard.
+     */
+    private void closeNameEditor() {
+        tv_error.setText("");
+        tv_error.setVisibility(View.GONE);
+        ll_editnamepanel.setVisibility(View.GONE);
+        ll_namepanel.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) ToucanApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(ll_editnamepanel.getApplicationWindowToken(), 0);
+        }
     }
 
     private void setStringStyle() {
